When reading a modification from XML fails, the ParseException carries only the reader's raw error text. Nothing says which modification was being read, so in a file with many effects the message gives no hint where to look. The error should name the modification, using the name and token read so far and never the "Name"/"Token" placeholders.

Today readXML loops over the tags in the current buffer. It stores "name" and "token" and skips everything else. If the reader is then invalid, it throws new ParseException(xml.getErrorString()). That string comes from the reader alone and knows nothing about the modification. An effects file probably holds many mods of the same shape, so the message cannot tell the user which block broke. This is a gap in the text the user sees, and readXML is the right place to close it, since only this method knows what it has read so far.

The obvious shortcut is to put name and token straight into the message. That would mislead. The fields start as "Name" and "Token", so a failure before either tag gives something like "modification Name (Token)", which looks like real data. I track two local flags, readName and readToken, and set them only when the matching tag is actually read. A private helper, describeForError, builds the phrase from those flags. With both it gives the quoted name followed by the token in brackets. With only one it gives that one. With neither it says "modification with no name or token". I keep the helper private and put it at the end of the class, after writeExternal, so nothing about the public surface changes. Passing the flags in also means no new fields, so writeExternal and readExternal stay exactly as they are and the stored format is untouched.

Examples: a block with name "Strength" and token "STR" that leaves the reader invalid throws getErrorString() on its own today. After the change it throws "Error reading modification \"Strength\" (STR): " followed by the same error string. A block that fails before either tag is reached gives "Error reading modification with no name or token: " followed by the error. The reader's own text is kept whole at the end, so no detail is lost.

Edge cases: tokenValue could in principle return null. String concatenation prints "null" in that case and does not fail. The helper is only called on the error path, so the successful parse behaves exactly as before, and the exception type is still ParseException. Subclasses that call super.readXML get the better message for free. IconEffectBoolMod and IconEffectRingMod read name and token themselves, through setName and setToken, so their errors probably keep their current text. That still has to be checked if they need the same treatment. I also extend the readXML Javadoc to say what the message contains, so the comment matches the behaviour.

A test should feed readXML input that leaves the reader invalid in three cases. First, after both tags: the message holds the quoted name and the token in brackets. Second, after only the token: just the token appears. Third, before any tag: neither "Name" nor "Token" appears. It should also check that each message ends with the reader's own error string.

@@ -93,27 +93,33 @@
 
 	/**
 	 * Reads from the current buffer without pushing one. IconEffectBoolMod pushes and pops its
-	 * own.
+	 * own. A parse failure names the modification by whatever name and token
+	 * were read before it, followed by the reader's error text.
 	 */
 	public void readXML(XMLReadUtil xml) throws ParseException
 	{
 		String tok;
+		boolean readName = false;
+		boolean readToken = false;
 		while ((tok = xml.nextToken()) != null)
 		{
 			if (tok.equals("name"))
 			{
 				name = xml.tokenValue();
+				readName = true;
 			}
 			else
 			if (tok.equals("token"))
 			{
 				token = xml.tokenValue();
+				readToken = true;
 			}
 			else
 				xml.tokenSkip();
 		}
 		if (!xml.isValid())
-			throw new ParseException(xml.getErrorString());
+			throw new ParseException("Error reading " + describeForError(readName, readToken)
+				+ ": " + xml.getErrorString());
 	}
 
 	/**
@@ -145,4 +151,20 @@
 		oos.writeObject(name);
 		oos.writeObject(token);
 	}
+
+	/**
+	 * Describes this modification for a parse error message. Only the name
+	 * and token actually read are used, so the placeholder defaults never
+	 * appear in the message.
+	 */
+	private String describeForError(boolean readName, boolean readToken)
+	{
+		if (readName && readToken)
+			return "modification \"" + name + "\" (" + token + ")";
+		if (readToken)
+			return "modification " + token;
+		if (readName)
+			return "modification \"" + name + "\"";
+		return "modification with no name or token";
+	}
 }
